The ID card camera screen returns the same result code and the same single path extra whether the user took a photo or picked one from the gallery. The class's own comment admits the caller cannot tell the two apart. Callers that want to treat a gallery image differently (for example, checking it more strictly or logging where it came from) currently have nothing to go on except guessing from the file name. The result should also say whether the image came from the camera or the album. Existing callers that read only the path must keep working unchanged.

Today there are two ways this screen ends with an image. The picker callback in initActivityRequest copies the chosen content into the cache and sends it back. The onImageSaved callback in takePhoto sends back the saved temp file. Each one builds its own Intent, puts the path under RESULT_IMG_PATH_KEY, sets RESULT_TAKE_PHOTO and finishes. The two blocks are almost identical, and neither records which path produced the image. The doc comment on RESULT_TAKE_PHOTO states this gap outright: the caller can't tell a captured image from a picked one by the code.

The caller in the web callback layer reads the path with getStringExtra on RESULT_IMG_PATH_KEY after checking for RESULT_TAKE_PHOTO. The tests check the result codes. Neither changes if I add one more string extra next to the path. Bundles simply ignore keys nobody asks for, so an extra is the least intrusive way to carry the origin. The alternative the code seems to suggest is a second result code for picked images. That would break every caller that compares against RESULT_TAKE_PHOTO, including the existing test assertions, so I rule it out.

I add a public key, RESULT_IMG_SOURCE_KEY, with the value "source". There are two public value constants, RESULT_IMG_SOURCE_CAMERA ("camera") and RESULT_IMG_SOURCE_ALBUM ("album"). Plain strings match how the request extras are already handled here, and callers can compare against the constants rather than the literals. The doc comment on RESULT_TAKE_PHOTO becomes false once this exists, so I rewrite it to point at the new extra.

Because both exits would now need the same two puts, I fold them into one private helper, finishWithImage(path, source). It builds the intent, puts the path and the source, sets RESULT_TAKE_PHOTO and calls finish. The picker callback calls it with the cached path and the album constant. onImageSaved calls it with the saved URI's path and the camera constant. This keeps the two exits from drifting apart later, and it fits this file's job. The same result contract is produced from two places, and it should be defined once. In onImageSaved I read getSavedUri().getPath() into a local once instead of twice, and I keep the existing log line with the same text.

The other exits stay as they are. A refused permission still finishes with only RESULT_PERMISSION_DENIED and no intent, so there is no source to report. A pick that cannot be copied still toasts ON_TAKE_ERROR_MSG and keeps the screen open without setting a result. A capture error still toasts and clears taking. A null URI from the picker still just logs "No media selected". None of these reach the helper, so none of them gain an extra.

Here are two examples. First, the user presses the shutter. createTempFile with a null suffix yields a name like temp…​.tmp in the cache directory. Today the result intent holds only img set to that path. Afterwards it holds img set to the same path and source set to "camera". Second, the user picks a gallery image and the copy writes picker_<millis>.jpg into the cache. Today the intent holds only img set to that path. Afterwards it holds the same img plus source set to "album". In both cases the result code is 200, as before. A caller could in principle sniff the .tmp versus .jpg endings, but that depends on naming details nobody promised to keep.

A test should pin down four things. After a simulated capture, the result intent's source extra equals RESULT_IMG_SOURCE_CAMERA and the path extra is unchanged. After a simulated pick, it equals RESULT_IMG_SOURCE_ALBUM. The permission-denied result still carries no intent at all. The existing assertions on RESULT_TAKE_PHOTO and RESULT_PERMISSION_DENIED must keep passing untouched, which confirms that nothing changes for current callers.

No new imports are needed, since Intent is already imported and used. The header comment describing capture and pick as both finishing with RESULT_TAKE_PHOTO and the path under RESULT_IMG_PATH_KEY stays true, so I leave it. Callers on the web side will probably want to forward the source to the page eventually, but that is a separate change in that layer and not needed for this one to be useful.

@@ -98,10 +98,7 @@
                     Toast.makeText(IdCardCameraActivity.this, ON_TAKE_ERROR_MSG, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(RESULT_IMG_PATH_KEY, cachedPath);
-                setResult(RESULT_TAKE_PHOTO, returnIntent);
-                finish();
+                finishWithImage(cachedPath, RESULT_IMG_SOURCE_ALBUM);
             } else {
                 Log.d("PhotoPicker", "No media selected");
             }
@@ -136,6 +133,18 @@
             Log.d(TAG, "copyToCache: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the image path and where the image came from to the caller with RESULT_TAKE_PHOTO,
+     * then closes the screen. Both the capture and the picker end here.
+     */
+    private void finishWithImage(String path, String source) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_IMG_PATH_KEY, path);
+        returnIntent.putExtra(RESULT_IMG_SOURCE_KEY, source);
+        setResult(RESULT_TAKE_PHOTO, returnIntent);
+        finish();
     }
 
     @Override
@@ -169,8 +178,8 @@
 
     private static final String TAG = "com.neusoft.airmacau.avtivity.CameraActivity";
     /**
-     * RESULT_TAKE_PHOTO is used for both a captured and a picked image; the caller can't tell them
-     * apart from the code.
+     * RESULT_TAKE_PHOTO is used for both a captured and a picked image; the extra under
+     * RESULT_IMG_SOURCE_KEY tells them apart.
      */
     public static final int RESULT_TAKE_PHOTO = 200;
     public static final int RESULT_PERMISSION_DENIED = 500;
@@ -180,6 +189,13 @@
      * Extra key under which the absolute path of the image file is returned.
      */
     public static final String RESULT_IMG_PATH_KEY = "img";
+    /**
+     * Extra key under which the origin of the image is returned, either RESULT_IMG_SOURCE_CAMERA
+     * or RESULT_IMG_SOURCE_ALBUM.
+     */
+    public static final String RESULT_IMG_SOURCE_KEY = "source";
+    public static final String RESULT_IMG_SOURCE_CAMERA = "camera";
+    public static final String RESULT_IMG_SOURCE_ALBUM = "album";
 
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -351,11 +367,9 @@
                     taking = false;
                     // The output is a File, so the path of the saved URI is the temp file's path
                     // handed back to the caller.
-                    Log.d(TAG, "takePhoto onImageSaved: " + outputFileResults.getSavedUri().getPath());
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(RESULT_IMG_PATH_KEY, outputFileResults.getSavedUri().getPath());
-                    setResult(RESULT_TAKE_PHOTO, returnIntent);
-                    finish();
+                    String savedPath = outputFileResults.getSavedUri().getPath();
+                    Log.d(TAG, "takePhoto onImageSaved: " + savedPath);
+                    finishWithImage(savedPath, RESULT_IMG_SOURCE_CAMERA);
                 }
 
                 @Override
